The donation screen always opens on the first benefit page. A screen that sends users here because of one particular benefit, such as export or the calendar, cannot open that page directly. Callers should be able to ask for a starting page when they start the activity.

Today onCreate builds either nine new FragmentDonationInfo pages or the restored ones and hands them to addFragments. That method wires the ViewPager and the CirclePageIndicator, and the current item is never set. A fresh launch therefore always shows page 0, the no-ad benefit, whatever the caller wanted to highlight. The activity already reads one intent extra, "lock_drawer", so another optional extra fits how callers configure this screen.

I will read an int extra "start_page" only when savedInstanceState is null. After recreation the ViewPager and the indicator probably restore the page the user was on. Applying the extra again would jump the user back to the requested page on every rotation. The value goes to addFragments as a parameter. After indicator.setViewPager, the page is selected with indicator.setCurrentItem. That call moves the pager and also updates the indicator's own current page, so the dots match the page shown. Calling viewPager.setCurrentItem directly could leave the indicator drawing the first dot until the next page change. addFragments is private, so changing its signature affects nothing outside this class.

The requested page is used only when startPage > 0 and startPage < fragments.size(). Zero is already the default. A negative value or a page past the end falls back to the first page rather than clamping to the last, because a bad index more likely means a mistake than a wish to see the final benefit. Callers that pass no extra get the default 0 and see exactly what they see today.

For example, with start_page set to 5, the current code shows page 0. The new code opens the sixth page, the one using ic_export_green_yellow_100dp and donation_info_6. With start_page set to 12, both versions show page 0, because 12 is not less than the nine pages. A test should cover both of these cases. It should also check that a recreated activity keeps the page the user swiped to rather than the requested one.

@@ -54,15 +54,19 @@
         initWidgets(R.layout.activity_donation, R.string.toolbar_title_personalized_program, R.id.drawer_item_personalized_program);
 
         List<Fragment> fragments;
+        int startPage = 0;
         // After recreation the FragmentManager already holds the restored pages, so they are
         // reused instead of adding nine new ones.
         if (savedInstanceState == null) {
             fragments = getNewFragments();
+            // A caller can open a particular benefit page directly; after recreation the pager
+            // keeps the page the user was on instead.
+            startPage = getIntent().getIntExtra("start_page", 0);
         } else {
             fragments = getRestoredFragments();
         }
 
-        addFragments(fragments);
+        addFragments(fragments, startPage);
         initDonateButton();
         initBilling();
 
@@ -99,7 +103,7 @@
         BillingManager.setupBilling(iabHelper, listener);
     }
 
-    private void addFragments(List<Fragment> fragments) {
+    private void addFragments(List<Fragment> fragments, int startPage) {
         ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
         // Keeps every page alive off screen: nine pages give a limit of eight, so swiping back
         // never recreates them.
@@ -113,6 +117,11 @@
         viewPager.setAdapter(adapter);
         CirclePageIndicator indicator = (CirclePageIndicator) findViewById(R.id.page_indicator_donations);
         indicator.setViewPager(viewPager);
+        // Going through the indicator keeps its dots in step with the pager; out-of-range
+        // requests leave the first page showing.
+        if (startPage > 0 && startPage < fragments.size()) {
+            indicator.setCurrentItem(startPage);
+        }
     }
 
     private List<Fragment> getRestoredFragments() {
